Narrowing a list built by UniversalUrlsAdapter gives wrong rows. The adapter's filter compares the typed text with the whole string map, type and image path included, and the rows that remain are drawn from the full list, so a match can appear under another entry's text. We want filtering by the text a row displays, anywhere in it, ignoring case, accents and surrounding spaces. Count, item lookup and drawn rows must agree, and an active filter must survive list updates. With nothing typed, the lists must behave as today.

The adapter extends ArrayAdapter, so it already offers a filter through getFilter, whether or not anyone planned for it. That inherited filter works on the string form of each item. Here an item is a HashMap, so the string holds keys, the type and the image path next to the text the user reads. It then swaps ArrayAdapter's own internal list for the matching subset, and the inherited count follows that subset.

getView does not follow it. It takes its item with data.get(position), and data is the list handed to the constructor, which the inherited filter never touches. So after filtering, the count describes one list and the rows are drawn from another.

A small example shows it. Take two image rows named "Rádio" and "Canal do Devotos", in that order, and filter by "devotos". The inherited filter finds a word starting with "devotos" in the second map and reports one row. getView is then asked for position 0, reads data.get(0) and writes "Rádio". The user searches for one entry and is shown the other.

Matching is off as well, even before the drawing goes wrong. Filtering the same list by "radio" does not find "Rádio", because the accent differs. Filtering by "canal" probably fails too, since in the map's string form that word is glued to its key as "name=canal" and the inherited filter only looks at the start of words. In the other direction, a key or a type standing at the start of a word can match although it appears nowhere on the row.

Changing getView to call getItem(position) and leaving the rest inherited would cure the wrong drawing, and it is tempting because it is one line. It would still search keys and image paths, and it would still miss accented names. Wrapping the maps in a class with a better toString would fix the matching, but the three fragments that construct this adapter pass an ArrayList of HashMap, and that signature has to stay. So the adapter needs its own filter and its own notion of which rows are showing.

I keep data as the full list and add shown, the rows currently on screen. With no filter text, shown is the very same object as data, not a copy. That matters because a fragment may well fill its list after constructing the adapter, and the count has to see those entries exactly as it does now. getCount, getItem and getPosition all read shown, and getView goes through getItem, so there is a single answer to what sits at a given position.

The inherited add, remove and insert operate on the list given to super, which is also data. Since ArrayAdapter's own filter is no longer used, its internal list is never swapped for a subset, and those methods keep changing the full list. They normally end in notifyDataSetChanged, which makes that method the right place to choose the visible rows: when filter text is set it walks data again and rebuilds shown before passing the notification on. A refilled list therefore stays narrowed by what the user typed, and clearing the text brings back every row, including any that arrived in the meantime.

The text to search has to be the text that is drawn. Phone, email and location rows show "value", and all others show "name". I put that choice into getLabel and let both setText calls use it, so the search and the screen cannot drift apart. The type test moves into isContact for the same reason. A null type is still not a contact and still goes to the image branch, and inside the contact branch the individual icon checks keep using type.

For comparison, both sides go through fold, which decomposes the characters, drops the combining marks and lowers the case. "Rádio" and "radio" both become "radio", and "ORAÇÕES" becomes "oracoes". I use Locale.ROOT so the result does not depend on the phone's language. The typed text is also trimmed, so a trailing space left by a keyboard suggestion does not empty the list, and a query of only spaces counts as no filter. A row with no label folds to an empty string: it is left out while a filter is active and appears as usual otherwise.

The match is a plain substring. "devotos" finds "Canal do Devotos", and so does "do dev", but "devotos canal" does not, because the order differs. Phone numbers are compared as written, so "5555-0100" finds "(11) 5555-0100" while "55550100" does not. Splitting the query into words or ignoring phone punctuation could follow later; neither is needed to make the filter truthful, and each brings questions of its own.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that owns its handler. The usual pattern scans the list in the worker, but the fragments hold the same ArrayList and can change it directly, outside any lock the adapter could take. A scan there could collide with such a change. These are short menu-like lists, so I let performFiltering return an empty result and do the matching in publishResults, through notifyDataSetChanged. The count is written into the result at that point, so a listener passed to filter still receives the real number of rows.

The filter object is created on the first call to getFilter rather than in a field initialiser. Filter sets up a handler when it is constructed, which can fail on a thread without a looper. Nothing in building this adapter should start to depend on that, and fragments that never filter pay nothing for it.

One thing has to be checked before a search box is connected. A click handler that indexes the fragment's own list by position would pick the wrong entry while a filter is active and should ask the adapter for the item instead. Without a filter the two give the same answer, so existing handlers keep working.

A test should use the two-row list and filter by "devotos", then expect a count of 1, getItem(0) returning the second map, and the row text "Canal do Devotos". It should confirm that "radio" finds "Rádio", that a word occurring only in an image path finds nothing, and that a phone row is found by its value. It should also add a matching and a non-matching entry while the filter is active and expect only the first to appear, then clear the filter and expect the whole list in its original order.

@@ -4,6 +4,7 @@
  * colors and the bold font only when it is first inflated. Rows of type phone, email or location
  * get a built-in system icon tinted with the title color. Every other row loads its icon from the
  * app domain through the shared ImageLoader, using the options set up in the constructor.
+ * getFilter narrows the list to the rows whose displayed text contains the typed text.
  */
 package usa.radio.fpcradio.Universal;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import usa.radio.fpcradio.App;
 import usa.radio.fpcradio.AppService;
@@ -35,6 +39,10 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+    // The rows on screen: data itself while no filter is set, otherwise only the matching items.
+    private ArrayList<HashMap<String, String>> shown;
+    private String filterText = "";
+    private Filter filter;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private int txtSize;
@@ -44,6 +52,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
 
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(App.getContext()));
@@ -65,6 +74,77 @@
     }
 
     @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public HashMap<String, String> getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(HashMap<String, String> item) {
+        return shown.indexOf(item);
+    }
+
+    // The full list may have changed, so the visible rows are picked again on every notification.
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.isEmpty()) {
+            shown = data;
+        } else {
+            shown = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : data) {
+                if (fold(getLabel(item)).contains(filterText)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // This runs on a worker thread, where the list must not be read because its owner
+                // may be changing it. The matching is done in publishResults instead.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = fold(constraint).trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean isContact(String type) {
+        return type != null && (type.equals("phone") || type.equals("email") || type.equals("location"));
+    }
+
+    // The text a row displays, which is also the text the filter searches.
+    private static String getLabel(HashMap<String, String> item) {
+        return item.get(isContact(item.get("type")) ? "value" : "name");
+    }
+
+    // Drops accents and case, so that "radio" finds "Rádio".
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
         UniversalUrlsAdapter.ViewHolder holder = null;
@@ -89,11 +169,11 @@
             holder = (UniversalUrlsAdapter.ViewHolder) row.getTag();
         }
 
-        HashMap<String, String> item = data.get(position);
+        HashMap<String, String> item = getItem(position);
         String type = item.get("type");
 
         // A null type falls through to the image branch.
-        if (type != null && (type.equals("phone") || type.equals("email") || type.equals("location"))) {
+        if (isContact(type)) {
             // Stops any download still pending for this recycled ImageView, so a late image cannot
             // replace the built-in icon.
             imageLoader.cancelDisplayTask(holder.icon);
@@ -105,14 +185,14 @@
                 holder.icon.setImageResource(android.R.drawable.ic_dialog_map);
             }
             holder.icon.setColorFilter(Color.parseColor(AppService.maintitle), PorterDuff.Mode.SRC_IN);
-            holder.name.setText(item.get("value"));
+            holder.name.setText(getLabel(item));
         } else {
             // A recycled row may still carry the tint of a phone, email or location row, which
             // would recolor the downloaded icon.
             holder.icon.clearColorFilter();
             String icon_url = AppService.splitIcon(AppService.getAppDomain() + item.get("image"), AppService.maintheme);
             imageLoader.displayImage(icon_url, holder.icon, options);
-            holder.name.setText(item.get("name"));
+            holder.name.setText(getLabel(item));
         }
 
         return row;
